HfBadge comes in one set of proportions only: whatever row it sits in, it takes the pill's default height, a 13dp icon and the same side inset and gap. In dense places, such as a tight list row or a card corner, that is bulkier than it needs to be. Callers should be able to ask for a compact badge whose height, icon, inset and gap all shrink together. HfPill already accepts a custom height, so its side inset and gap should be adjustable too. Existing badges and pills must keep their current dimensions.

HfBadge lets a caller choose a tone, an icon and a style, but nothing about its dimensions. It hands HfPill a modifier, a tint and a border and says nothing about height, so every badge gets the pill's default of 24dp. The icon is fixed at 13dp, and the pill itself fixes the 9dp horizontal padding and the 5dp gap between children. These four numbers together make up the proportions of a badge, and a caller has no direct say in any of them.

There is a partial way round this today. The caller's modifier comes ahead of the pill's own height in the chain, so a height set from outside wins. That only squashes the capsule, though: the icon stays at 13dp, the sides stay at 9dp and the gap stays at 5dp. The result is a shorter badge with the spacing of a taller one, which is exactly the look a dense row is trying to avoid. The need is for the four values to move together.

For that reason I prefer a named size to a bare height parameter on the badge. Passing a height through would be the smallest step, since HfPill already takes one, but it would leave the icon and spacing behind or force me to derive them by scaling, which gives fractional values nobody chose. The badge already selects its look through HfBadgeStyle, so a second enum, HfBadgeSize, reads the same way at the call site. Each entry carries its height, icon size, horizontal padding and spacing, so there is one place to adjust when the proportions need tuning.

The pill has to cooperate, because the padding and the gap live in its Row. I give HfPill a horizontalPadding and a spacing, defaulting to the 9dp and 5dp it uses now. The alternative is to have the pill accept the badge size directly, but the pill is a general capsule with a content slot and should not know about badges. Plain Dp parameters also help anyone who already passes a custom height to the pill and is stuck with the fixed inset.

An example makes the difference concrete. Take a badge with an icon and a label that measures 40dp wide. Under the present lines its width is 9 + 13 + 5 + 40 + 9, which is 76dp, at 24dp high. With Regular, the default, the new lines give the same sum and the same height. With Compact the width is 7 + 11 + 4 + 40 + 7, or 69dp, at 20dp high. Without an icon there is no gap, so the same label gives 58dp today and in Regular, and 54dp in Compact.

The edge case that matters most is text height. I leave the label's text style as it is, because shrinking type hurts legibility more than it saves space, so the compact capsule has to hold the same line of text in 20dp instead of 24dp. That is why I stop at 20dp and go no lower. A large system font scale will reach the limit sooner in Compact than in Regular, and this should be checked against the theme's actual label style.

On compatibility, the badge's new parameter goes last with a default, so both positional and named calls keep their meaning. In HfPill the two new parameters sit before content, which keeps the trailing lambda working. The only call that would stop compiling is one passing content as a fifth positional argument inside the parentheses, which is probably not done anywhere, though a quick search will settle it. The comments that state 5dp and 9dp as fixed facts also need rewording.

A Compose test should pin the default badge at 24dp high and the compact one at 20dp, then compare widths for the same text: 4dp less without an icon, and 7dp less with one. For the pill, a child of known width with no extra arguments should still measure that width plus 18dp, and two children should add a further 5dp. Those checks guard the defaults, which are the part existing screens rely on.

@@ -40,6 +40,7 @@
     tone: HfTone = HfTone.Neutral,
     icon: ImageVector? = null,
     style: HfBadgeStyle = HfBadgeStyle.Soft,
+    size: HfBadgeSize = HfBadgeSize.Regular,
 ) {
     // Soft with a Neutral tone uses a faint white fill and the hairline border. Any other tone
     // uses its color at 12% alpha for the fill, 30% for the border and full strength for the text.
@@ -60,11 +61,14 @@
         modifier = modifier,
         tint = bg,
         border = border,
+        height = size.height,
+        horizontalPadding = size.horizontalPadding,
+        spacing = size.spacing,
     ) {
-        // The icon has no content description, shares the text color and sits 5dp from the text
-        // because of the pill's spacing.
+        // The icon has no content description and shares the text color. Its size and its
+        // distance from the text both come from the badge size.
         if (icon != null) {
-            Icon(icon, null, tint = fg, modifier = Modifier.size(13.dp))
+            Icon(icon, null, tint = fg, modifier = Modifier.size(size.iconSize))
         }
         // One line with ellipsis keeps the badge at the pill's fixed height when the text is
         // longer than the width it gets.
@@ -79,30 +83,52 @@
     }
 }
 
-/** Capsule pill (translucent surface + hairline). */
+/**
+ * Proportions of an [HfBadge]. The values of one entry belong together, so the capsule, icon and
+ * spacing shrink as a set. The text style is the same for every size.
+ */
+enum class HfBadgeSize(
+    val height: Dp,
+    val iconSize: Dp,
+    val horizontalPadding: Dp,
+    val spacing: Dp,
+) {
+    /** Default size, matching the defaults of [HfPill]. */
+    Regular(height = 24.dp, iconSize = 13.dp, horizontalPadding = 9.dp, spacing = 5.dp),
+
+    /** Tighter size for dense rows and card corners. */
+    Compact(height = 20.dp, iconSize = 11.dp, horizontalPadding = 7.dp, spacing = 4.dp),
+}
+
+/**
+ * Capsule pill (translucent surface + hairline). [horizontalPadding] is the inset at each end and
+ * [spacing] the gap between children.
+ */
 @Composable
 fun HfPill(
     modifier: Modifier = Modifier,
     tint: Color = Color.White.copy(alpha = 0.05f),
     border: Color = HfColors.hairline,
     height: Dp = 24.dp,
+    horizontalPadding: Dp = 9.dp,
+    spacing: Dp = 5.dp,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The clip comes before the background so the fill follows the capsule shape. The padding
-    // comes after the border, so the border hugs the outer edge and the content sits 9dp inside
-    // it.
+    // comes after the border, so the border hugs the outer edge and the content sits
+    // horizontalPadding inside it.
     Row(
         modifier = modifier
             .height(height)
             .clip(HfRadius.pill)
             .background(tint)
             .border(1.dp, border, HfRadius.pill)
-            .padding(horizontal = 9.dp, vertical = 0.dp),
+            .padding(horizontal = horizontalPadding, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
         // Content runs in RowScope, so the children line up horizontally, vertically centered,
-        // with 5dp gaps.
+        // with gaps of the given spacing.
         content()
     }
 }
